The notes-screen tests only ever put one note in one pad. They never check that notes stay inside their own pad, that search narrows a list of several notes to the right one, or that deleting one note leaves the others alone. The voice button is only tested with the permissions granted, never with them missing.

The main test also does all its own setup inline, so new cases would have to copy it. I want these gaps covered, with the shared steps written once, so the list's real behaviour with several notes and pads is pinned down.

The main test builds everything it needs inline. It takes a timestamp as the pad id and inserts a `Session` for the pad named 旅行. It then builds a `NewNoteRecordActivity` with the "type" and "pid" extras, fills `et_title` and `et_content`, and calls `onClickSave`. After that it opens `Host`, loops over `pad_spinner` to select 旅行, and lays the screen out. Each later step is inline too. Searching means setting `et_search` and clicking `ib_search`. Deleting means inflating `menu_noteitem` into a `PopupMenu` and passing its delete item to `StaggeredNoteAdapter.handleMenuItem`. None of it can be reused. Every scenario I want to add needs the same pad, note, selection, search and delete steps, so the first job is to lift those steps into private helpers.

The helpers follow the existing steps exactly. `newPad(name)` takes `RecordRepository.nextTimestamp()`, awaits `insertLinks` and returns the id. `saveNote(pad, title, content)` opens the editor with the same intent and settles before and after `onClickSave`. `selectPad(host, name)` keeps the loop that selects the last match. `openPad(name)` builds `Host`, settles, selects the pad and calls `layout`. `search(host, text)` sets the field, clicks and settles. `deleteRow(host, rv, position)` builds the popup on the row view, passes the delete item and position to `handleMenuItem`, and settles. `title(rv, row)` reads the row's `R.id.title` text.

I am keeping these private and leaving `Host` and `layout` exactly as they are. Two other test classes build `NoteListTest.Host` and call `NoteListTest.layout(host)`, so both must keep their names, signatures and behaviour.

The main test is then rewritten on top of the helpers, and its checks stay the same. The note still goes into its own 旅行 pad, and the list still has one row titled 海洋公园 with the label 海豚表演很好看. The row click must still start `NewNoteRecordActivity` with the body in "content". The edited entry's `status` must still be 海洋公园. Searching 海豚 must still leave one row, and searching 熊猫 must still leave none with `tv_noresult` visible. The delete must still empty both the list and the repository.

One local has to change form. `editor` was declared at the top for the first save and reassigned for the reopened note. The first save now happens inside `saveNote`, so the reopened editor becomes a fresh `NewNoteRecordActivity editor` declaration. The local `search` EditText disappears, because the search helper owns the field now.

I am also sharpening one step in that test. After `ib_clear` and the re-layout, the current code goes straight to the long click, and a non-empty list is only implied by `getChildAt(0)` not failing. An explicit `assertEquals(1, count(rv))` there states what the clear button should do. It brings back the one note of the selected pad, so the test now says "back to one row" instead of failing later with a null pointer.

The first new case covers pad isolation. It creates 旅行 and 工作, saves 海洋公园 into the first, and saves 周会 and 客户拜访 into the second. With 旅行 selected, the list should hold one row, 海洋公园. After selecting 工作 and laying out again, it should hold two rows titled 周会 and 客户拜访.

I don't know the adapter's ordering, so the assertion accepts either order. It still requires both titles to be present and distinct. The repository side is checked as well: `queryEntries(0, work, 10, 0, true)` should return two entries, which confirms the notes were stored against the right pid and not only filtered on screen. Under the present tests nothing would catch a note saved with the wrong pid, because only one pad ever exists.

This case relies on what the `layout` comment already states: spinner selections take effect once the screen is laid out and settled. So changing the selection and calling `layout` again is the same mechanism the main test uses, applied a second time.

The same case then searches within 工作 for 合同. That word appears only in the body of 客户拜访 (带上合同样本). The list should drop to one row, and after a layout that row's title should be 客户拜访.

I deliberately search by body text, because the existing test already establishes that a word from the body keeps a row. I am not asserting whether search covers titles, and I am not asserting whether a search in one pad can reach notes in another. Nothing in this file pins those down, and a test shouldn't invent product rules.

The second new case covers a partial delete. It saves 小王子 and 围城 into a pad called 读书, opens it, expects two rows and records the title of row 0. Then it deletes position 0 through `deleteRow`. Afterwards the adapter should report one row. After a layout, that row's title must differ from the removed one. The repository should hold exactly one entry, and its `status` should equal the remaining row's title.

For example, if row 0 shows 围城, the delete should leave 小王子 both on screen and as the single stored `status`. If row 0 shows 小王子, it should leave 围城 in both places. A handler that cleared the whole pad, or removed a different row from storage than from the screen, would fail here. The existing single-note test cannot distinguish those cases, since the only note vanishes either way.

The third new case covers missing permissions. The existing permission test grants both permissions before clicking the request dialog's `save`, so recording starts. The new test clicks the voice button with nothing granted and expects `ShadowDialog.getLatestDialog()` to be showing. It then clicks `save` without granting anything, which stands for the system request going unanswered. The recording dialog must not be showing.

I don't know whether `getmRecordDialog()` returns null before a recording has ever been shown. So the assertion accepts either a null dialog or one that isn't showing, and it never dereferences a null.

The header comment describes the tests, so it needs updating. It now mentions notes kept apart across pads, a search among several notes, a delete that keeps the other note, and the request dialog with the permissions left ungranted.

No new imports are needed. The helpers use `EditText`, `Spinner`, `TextView`, `PopupMenu`, `View`, `Intent`, `Robolectric` and `StaggeredNoteAdapter`, all of which are imported already. `PopupMenu` and `Spinner` remain in use through the helpers. Every new test calls `RecordRepository.init` first, like the existing ones, so each starts from an initialised repository.

@@ -1,7 +1,9 @@
 /*
  * Covers the notes screen inside Host. A note saved through NewNoteRecordActivity into a new pad
- * is listed, reopened, edited, searched and deleted. Two more tests check the voice-note button's
- * recording dialog, with permissions granted before the tap and granted from the request dialog.
+ * is listed, reopened, edited, searched and deleted. Further tests keep notes of different pads
+ * apart, search among several notes of one pad, and delete one note while keeping the other.
+ * The voice-note button's recording dialog is checked with permissions granted before the tap,
+ * granted from the request dialog, and left ungranted there.
  * layout measures and lays out the decor view at 1080×1920 and then settles, so list rows exist as
  * children and spinner selections take effect. Each test calls RecordRepository.init before it
  * opens a screen.
@@ -82,38 +84,81 @@
         return rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void savedNoteIsListedOpenedSearchedAndDeleted() throws Exception {
-        RecordRepository.init(RuntimeEnvironment.getApplication());
-        // The new timestamp serves as the pad's id. The note is later created with "pid" set to
-        // it, so the pad holds only this test's note.
+    private static String title(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Creates a pad named name and returns its id. The new timestamp serves as the id, and await
+     * blocks until the insert completes, so an editor opened next can find the pad.
+     */
+    private static long newPad(String name) throws Exception {
         long pad = RecordRepository.nextTimestamp();
-        // await blocks until the insert completes, so the editor opened next can find the pad.
-        NoteScreensTest.await(RecordRepository.insertLinks(new Session(pad, true, "旅行", "")));
+        NoteScreensTest.await(RecordRepository.insertLinks(new Session(pad, true, name, "")));
+        return pad;
+    }
+
+    /** Saves a note into pad through NewNoteRecordActivity, with "pid" set to the pad's id. */
+    private static void saveNote(long pad, String title, String content) throws Exception {
         NewNoteRecordActivity editor = Robolectric.buildActivity(NewNoteRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewNoteRecordActivity.class)
                         .putExtra("type", 1).putExtra("pid", pad)).setup().get();
         NoteScreensTest.settle();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("海洋公园");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("海豚表演很好看");
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
         // onClickSave is called directly with the save button's view, then settle lets the save
         // finish.
         editor.onClickSave(editor.findViewById(R.id.ib_save));
         NoteScreensTest.settle();
-
+    }
+
+    /**
+     * Selects the pad named name; the loop does not break, so if several match, the last one is
+     * selected. The selection takes effect at the next layout.
+     */
+    private static void selectPad(Host host, String name) {
+        Spinner pads = host.findViewById(R.id.pad_spinner);
+        for (int i = 0; i < pads.getCount(); i++) {
+            if (name.equals(pads.getItemAtPosition(i))) pads.setSelection(i);
+        }
+    }
+
+    /** Opens Host with the pad named name selected and laid out. */
+    private static Host openPad(String name) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         NoteScreensTest.settle();
+        selectPad(host, name);
+        layout(host);
+        return host;
+    }
+
+    private static void search(Host host, String text) throws Exception {
+        ((EditText) host.findViewById(R.id.et_search)).setText(text);
+        host.findViewById(R.id.ib_search).performClick();
+        NoteScreensTest.settle();
+    }
+
+    /** Chooses "delete" from menu_noteitem for the given row, as the long-click menu does. */
+    private static void deleteRow(Host host, RecyclerView rv, int position) throws Exception {
+        PopupMenu menu = new PopupMenu(host, rv.getChildAt(position));
+        menu.inflate(R.menu.menu_noteitem);
+        ((StaggeredNoteAdapter) rv.getAdapter()).handleMenuItem(menu.getMenu().findItem(R.id.delete), position);
+        NoteScreensTest.settle();
+    }
+
+    @Test
+    public void savedNoteIsListedOpenedSearchedAndDeleted() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        // The note is created with "pid" set to the new pad's id, so the pad holds only this
+        // test's note.
+        long pad = newPad("旅行");
+        saveNote(pad, "海洋公园", "海豚表演很好看");
+
+        Host host = openPad("旅行");
         RecyclerView rv = host.findViewById(R.id.rv_notereminder);
-        Spinner pads = host.findViewById(R.id.pad_spinner);
-        // Selects the pad named 旅行; the loop does not break, so if several match, the last one is
-        // selected.
-        for (int i = 0; i < pads.getCount(); i++) {
-            if ("旅行".equals(pads.getItemAtPosition(i))) pads.setSelection(i);
-        }
-        layout(host);
         // Only the one saved note is in this pad.
         assertEquals(1, count(rv));
-        assertEquals("海洋公园", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("海洋公园", title(rv, 0));
         assertEquals("海豚表演很好看", ((TextView) rv.getChildAt(0).findViewById(R.id.label)).getText().toString());
 
         // opened from its row, the note shows its title; edited and saved, it keeps it
@@ -122,7 +167,7 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(NewNoteRecordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("海豚表演很好看", started.getStringExtra("content"));
-        editor = Robolectric.buildActivity(NewNoteRecordActivity.class, started).setup().get();
+        NewNoteRecordActivity editor = Robolectric.buildActivity(NewNoteRecordActivity.class, started).setup().get();
         NoteScreensTest.settle();
         assertEquals("海洋公园", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_content)).setText("海豚表演很好看，海狮也来了");
@@ -131,16 +176,11 @@
         // After the edit, the stored entry's status field still holds the title 海洋公园.
         assertEquals("海洋公园", NoteScreensTest.await(RecordRepository.queryEntries(0, pad, 10, 0, true)).get(0).status);
 
-        EditText search = host.findViewById(R.id.et_search);
-        search.setText("海豚");
-        host.findViewById(R.id.ib_search).performClick();
-        NoteScreensTest.settle();
+        search(host, "海豚");
         // 海豚 appears in the note's body, so the search keeps one row. 熊猫 appears nowhere, so the
         // list empties and tv_noresult is shown.
         assertEquals(1, count(rv));
-        search.setText("熊猫");
-        host.findViewById(R.id.ib_search).performClick();
-        NoteScreensTest.settle();
+        search(host, "熊猫");
         assertEquals(0, count(rv));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_noresult).getVisibility());
 
@@ -148,15 +188,66 @@
         // click needs.
         host.findViewById(R.id.ib_clear).performClick();
         layout(host);
+        assertEquals(1, count(rv));
         assertTrue(rv.getChildAt(0).performLongClick());
         // the long click shows menu_noteitem; choosing "delete" there goes to handleMenuItem
-        PopupMenu menu = new PopupMenu(host, rv.getChildAt(0));
-        menu.inflate(R.menu.menu_noteitem);
-        ((StaggeredNoteAdapter) rv.getAdapter()).handleMenuItem(menu.getMenu().findItem(R.id.delete), 0);
-        NoteScreensTest.settle();
+        deleteRow(host, rv, 0);
         assertEquals(0, count(rv));
         // The note is gone from the repository as well as the list.
         assertTrue(NoteScreensTest.await(RecordRepository.queryEntries(0, pad, 10, 0, true)).isEmpty());
+    }
+
+    @Test
+    public void padsKeepTheirNotesApartAndSearchPicksTheMatchingNote() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        long trip = newPad("旅行");
+        long work = newPad("工作");
+        saveNote(trip, "海洋公园", "海豚表演很好看");
+        saveNote(work, "周会", "准备季度报告");
+        saveNote(work, "客户拜访", "带上合同样本");
+
+        Host host = openPad("旅行");
+        RecyclerView rv = host.findViewById(R.id.rv_notereminder);
+        // Only the note saved into 旅行 is listed there.
+        assertEquals(1, count(rv));
+        assertEquals("海洋公园", title(rv, 0));
+
+        // Switching to 工作 lists both of its notes, in whatever order the adapter keeps.
+        selectPad(host, "工作");
+        layout(host);
+        assertEquals(2, count(rv));
+        String first = title(rv, 0);
+        String second = title(rv, 1);
+        assertTrue(("周会".equals(first) && "客户拜访".equals(second))
+                || ("客户拜访".equals(first) && "周会".equals(second)));
+        assertEquals(2, NoteScreensTest.await(RecordRepository.queryEntries(0, work, 10, 0, true)).size());
+
+        // 合同 appears only in the body of 客户拜访, so the search keeps that row alone.
+        search(host, "合同");
+        assertEquals(1, count(rv));
+        layout(host);
+        assertEquals("客户拜访", title(rv, 0));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        long pad = newPad("读书");
+        saveNote(pad, "小王子", "驯养就是建立联系");
+        saveNote(pad, "围城", "城外的人想冲进去");
+
+        Host host = openPad("读书");
+        RecyclerView rv = host.findViewById(R.id.rv_notereminder);
+        assertEquals(2, count(rv));
+        String removed = title(rv, 0);
+        deleteRow(host, rv, 0);
+        assertEquals(1, count(rv));
+        layout(host);
+        // The other note stays, on screen and in the repository alike.
+        String kept = title(rv, 0);
+        assertTrue(!kept.equals(removed));
+        assertEquals(1, NoteScreensTest.await(RecordRepository.queryEntries(0, pad, 10, 0, true)).size());
+        assertEquals(kept, NoteScreensTest.await(RecordRepository.queryEntries(0, pad, 10, 0, true)).get(0).status);
     }
 
     @Test
@@ -197,4 +288,20 @@
         // Once both are granted, the request dialog's button leads straight to recording.
         assertTrue(voice.getmRecordDialog().isShowing());
     }
+
+    @Test
+    public void voiceNoteButtonDoesNotRecordWhilePermissionsAreMissing() throws Exception {
+        RecordRepository.init(RuntimeEnvironment.getApplication());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NoteScreensTest.settle();
+        RecordRippleButton voice = host.findViewById(R.id.ib_add_voice);
+        voice.performClick();
+        // Without the permissions the click shows the request dialog instead of recording.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // the user chooses "继续" but the system request is left unanswered, so nothing is granted
+        ask.findViewById(R.id.save).performClick();
+        Dialog record = voice.getmRecordDialog();
+        assertTrue(record == null || !record.isShowing());
+    }
 }
